On the teacher management page, the chosen department is thrown away whenever the department list is fetched. When the page's view is rebuilt, the label jumps back to the all-departments entry. Any teachers already listed stay as they were, so label and rows can disagree. A choice is also lost when the system recreates the page.

Please keep the user's department through both cases, and show its name straight away rather than only after the fetch. If the department no longer exists on the server, fall back to all departments and reload the teachers. First-time opening should behave as it does today.

The centre of the problem is updateUI. Once there is at least one department in mDepartmentModelItemList, it assigns entry 0's id to mDepartmentId and entry 0's name to tvCollege, without looking at what mDepartmentId held before. Its own comment says so: the selection is reset even if another department had been chosen. That is right on the very first load, when mDepartmentId is still blank, and wrong on every later one.

A later load is not exotic. The comment in initView describes a first department fetch started as part of setting up the view, so each time the view is built the fetch runs again. A fragment in a pager can lose its view and get a new one while the fragment object and its fields live on. The managing fragment does hold this one in a list and reaches it through a pager's current item, so this path is probably an ordinary one for users who move between tabs.

The second half of updateUI makes the reset worse than a lost preference. If adapter.listModel.modelItems is non-empty, the code only calls notifyDataSetChanged and asks for nothing new. The rows on screen then still belong to the earlier department while the label and mDepartmentId say all departments. The next reload quietly changes what the list contains, which the user has no reason to expect.

Take a user who picks a department with id "12" and name "Mathematics" and sees five teachers. The view is rebuilt and the fetch returns the same departments. Under the present lines mDepartmentId goes from "12" to entry 0's id, the label shows entry 0's name, and the five Mathematics teachers stay because the size check sees 5 > 0. Under the new lines the lookup finds "12", the label still says Mathematics, and the same five rows are merely notified, which is now correct because they match the selection.

Recreation by the system is a different loss. onCreate only calls through to super, and mDepartmentId starts as an empty string in a fresh object, so nothing carries the choice over. Saving the id and the name in onSaveInstanceState and reading them back in onCreate covers that. I write only when an id has been set, so a fragment saved before its first department load comes back exactly as blank as a new one.

I keep the name next to the id because the id alone cannot fill the label until the fetch has returned. On a slow connection the label would show whatever the layout starts with while mDepartmentId already points at a department, and if the fetch fails it would stay that way. With mDepartmentName available, initView can put the name on the new text view before the fetch goes out. When nothing is selected yet, the label is left alone, so the first opening looks the same as now.

The name is only a stand-in for the fetched one. After a successful fetch, updateUI selects the item found in the new list, so a department renamed from "Mathematics" to "Applied Mathematics" under id "12" gets its new label. Matching by id is what makes this work; matching by name would treat a rename as a disappearance. Matching by index would be worse, since the list is rebuilt from the server and the order may differ.

The case that needs real care is a department that is gone. If "12" is not among the fetched ids, keeping it would leave a filter that the popup can no longer show as chosen. Falling back to entry 0 is the natural answer, because that entry is always the all-departments one. Here, though, a bare notify would recreate the very mismatch I am removing: the rows are from "12" and the label says all. So in this case updateUI has to take the refresh branch even when rows are present.

That is why the condition needs a second part besides the size check. A missing id counts as gone only if mDepartmentId was not blank. With a blank id the lookup also returns -1, but nothing has been dropped; it is simply the first load. In that case entry 0 is selected and the choice between notify and refresh rests on the row count alone, as it does now. With "12" missing and five rows listed, the present lines notify and the new lines reload.

One alternative is to skip the department fetch whenever the list is already filled. It would hide the reset for a rebuilt view, but a recreated fragment starts with an empty list and would still be reset, and departments would go stale for the life of the object. Another is to pass the selection in from the managing fragment as an argument. That spreads state across two classes for something only this screen changes, and newInstance() is called without arguments today, so I leave it alone.

The popup listener also writes the selection, setting the label and mDepartmentId separately. With a third value to keep in step, two copies of that code invite drift, so both the listener and updateUI go through selectDepartment. The listener still reads the item by position and still puts the list into its refreshing state afterwards. A pick made while a fetch is under way also survives now, because updateUI looks up whatever id is current when the response arrives.

I deliberately leave the sort flag out of the saved state. Its comment says it changes only through reorder, and the managing fragment calls that with its own isDesc value, so the control for it probably lives there. Restoring a direction here while that control starts afresh could put the two at odds. For a rebuilt view the flag is a field like any other and needs nothing extra.

The saved values are private to this fragment's Bundle, so nothing sent to the server gains a field or a new format. The restore happens after super.onCreate and only touches two strings, so it does not depend on a view. The save likewise reads only fields, which matters because state may be saved at a time when the fragment has no view. I should still check that the base class does not already use the same Bundle keys; a collision is unlikely, and the keys are prefixed to make it more so.

A test should pin four situations. A blank selection ends on entry 0. A selection of "12" that is still present keeps its id, takes the fetched name and only notifies when rows exist. A selection of "12" that is absent ends on entry 0 and starts a reload even with rows present. A save followed by a restore into a new instance gives back the same id and name, with the label filled before any department response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of teacher entries that can be filtered by department and sorted
  * ascending or descending. When the view is created, the fragment fetches the department list,
- * puts an all-departments entry in front of it, selects that entry and starts the first list
- * refresh. A pull-down fetches departments again while none are loaded, and otherwise reloads the
- * list. Tapping the screening row opens a popup whose pick changes mDepartmentId and starts a new
- * refresh. The selected department id and the sort flag are shared state that is read when request
- * parameters are built, and tapping a row opens that teacher's work statistics.
+ * puts an all-departments entry in front of it, selects the department chosen earlier (or the
+ * all-departments entry if there is none) and starts the first list refresh. A pull-down fetches
+ * departments again while none are loaded, and otherwise reloads the list. Tapping the screening
+ * row opens a popup whose pick changes mDepartmentId and starts a new refresh. The selected
+ * department is kept when the view is rebuilt and is saved with the instance state. The selected
+ * department id and the sort flag are shared state that is read when request parameters are built,
+ * and tapping a row opens that teacher's work statistics.
  */
 package com.jalnezo.tutor.Manage.New;
 
@@ -54,6 +56,16 @@
 public class SchoolLeaderManageTeacherFragment extends BaseListViewFragment<SchoolLeaderManageTeacherModel, HAListItemViewHolder>
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state key of the selected department's id.
+     */
+    private static final String STATE_DEPARTMENT_ID = "manage_teacher_department_id";
+    /**
+     * Instance state key of the selected department's name, which fills the label until the
+     * department list has been fetched again.
+     */
+    private static final String STATE_DEPARTMENT_NAME = "manage_teacher_department_name";
+
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
     @Bind(R.id.rl_screening)
@@ -73,10 +85,15 @@
      */
     private ArrayList<DepartmentModelItem> mDepartmentModelItemList = new ArrayList<>();
     /**
-     * Starts blank and is set to entry 0's id by updateUI; it is read whenever request parameters
-     * are built.
+     * Starts blank unless it is restored from the instance state; after that it changes only
+     * through selectDepartment. It is read whenever request parameters are built.
      */
     private String mDepartmentId = ""; // 选择的学院
+    /**
+     * Name that belongs to mDepartmentId; it lets a rebuilt view show the selection before the
+     * department list has arrived.
+     */
+    private String mDepartmentName = ""; // 选择的学院名称
     /**
      * Sort flag sent as the desc parameter; it changes only through reorder.
      */
@@ -88,8 +105,7 @@
             // The position maps directly onto this list because the popup was built from the same
             // list.
             DepartmentModelItem item = mDepartmentModelItemList.get(position);
-            tvCollege.setText(item.departmentName);
-            mDepartmentId = item.id;
+            selectDepartment(item);
             // Putting the list into refreshing state runs the pull-down listener, which reloads
             // entries with the new mDepartmentId because departments are already loaded.
             listView.setRefreshing(true);
@@ -117,6 +133,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the label is filled once the view exists.
+        if (savedInstanceState != null) {
+            mDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+            mDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first department load nothing is selected, so there is nothing to save. Only
+        // fields are read, because the view may already be gone at this point.
+        if (mDepartmentId.length() > 0) {
+            outState.putString(STATE_DEPARTMENT_ID, mDepartmentId);
+            outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+        }
     }
 
     @Nullable
@@ -159,6 +191,10 @@
         });
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 设为纯下拉刷新
         listView.setOnItemClickListener(this);
+
+        // A rebuilt view starts with the layout's own label text, so an earlier selection is put
+        // back before the department list is fetched.
+        showSelectedDepartment();
 
         // This first fetch starts without a pull-down spinner, so the closePullDown calls in its
         // callbacks do nothing.
@@ -266,15 +302,58 @@
         });
     }
 
+    /**
+     * 选中某个院系，并更新显示的名称
+     *
+     * @param item 选中的院系
+     */
+    private void selectDepartment(DepartmentModelItem item) {
+        // The id and the name are always changed together, so the label and the request filter
+        // cannot drift apart.
+        mDepartmentId = item.id;
+        mDepartmentName = item.departmentName;
+        showSelectedDepartment();
+    }
+
+    /**
+     * 显示当前选中的院系名称
+     */
+    private void showSelectedDepartment() {
+        // With no selection yet, the label keeps the text it has from the layout.
+        if (mDepartmentId.length() > 0) {
+            tvCollege.setText(mDepartmentName);
+        }
+    }
+
+    /**
+     * 查找院系在列表中的位置
+     *
+     * @param departmentId 院系id
+     * @return 所在位置，找不到时为 -1
+     */
+    private int indexOfDepartment(String departmentId) {
+        for (int i = 0; i < mDepartmentModelItemList.size(); i++) {
+            if (departmentId.equals(mDepartmentModelItemList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateUI() {
         if(mDepartmentModelItemList.size() > 0){
-            // After every successful department fetch the selection is reset to entry 0, the
-            // all-departments entry, even if another department had been chosen before.
-            mDepartmentId = mDepartmentModelItemList.get(0).id;
-            tvCollege.setText(mDepartmentModelItemList.get(0).departmentName);
-            // If entries are already listed, the adapter is only notified; otherwise a refresh is
-            // started both by showing the spinner and by calling refreshData directly.
-            if(adapter.listModel.modelItems.size() > 0){
+            // The earlier selection is looked up by id, because the order and the names may have
+            // changed on the server since it was made.
+            int index = indexOfDepartment(mDepartmentId);
+            // A blank id is the first load, not a department that has disappeared.
+            boolean isSelectionGone = index < 0 && mDepartmentId.length() > 0;
+            // Without a match the selection falls back to entry 0, the all-departments entry.
+            // Selecting a match again picks up its current name.
+            selectDepartment(mDepartmentModelItemList.get(index < 0 ? 0 : index));
+            // If entries are already listed and still belong to the selection, the adapter is only
+            // notified; otherwise a refresh is started both by showing the spinner and by calling
+            // refreshData directly.
+            if(adapter.listModel.modelItems.size() > 0 && !isSelectionGone){
                 adapter.notifyDataSetChanged();
             } else {
                 listView.setRefreshing(true);
